When the product options screen gets a product code the adapter does not know, or resource arrays whose lengths do not match, it fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which code or which array caused it. Log a clear warning when the adapter is built so these faults can be traced.

The constructor picks the title, icon and colour arrays through a chain of case-insensitive matches on C2I, CC, EAHT and C2R. Any other code falls off the end of the chain with no else branch, so all three arrays stay null. The first sign of trouble is then a NullPointerException from `titleList.length` in getItemCount. That happens at layout time, far from where the code was passed in, and nothing says what the code was. The second fault is quieter. getItemCount takes the row count from titleList alone, while binding indexes iconList and iconColorList at the same position. If a resource array is shorter than the titles, binding that row throws ArrayIndexOutOfBoundsException with only an index in the message.

I want both cases reported when they arise, which is in the constructor, with the product code and the array lengths in the message. I will use android.util.Log with a class TAG constant, as Android classes usually do. I considered making getItemCount return 0 for null arrays, or clamping the count to the shortest array. Both would change what the screen shows and would hide bad data, and the task is only to diagnose. So behaviour stays the same: an unknown code still crashes in getItemCount, and a short array still crashes in binding, but the logcat now holds the reason just before the crash.

The length check only runs when titleList is non-null. Every matched branch assigns all three arrays together, so iconList and iconColorList are non-null whenever titleList is. The check uses `<` rather than `!=`, because longer icon or colour arrays are harmless. A null productCode still throws on the first equalsIgnoreCase, exactly as today. The existing comment that an unlisted code leaves the arrays null stays true.

Take "XYZ" as an example. Today it builds silently and then throws an NPE in getItemCount. Afterwards it logs `Unknown product code "XYZ"; no option arrays loaded` first. Take "cc" with five titles but four icons. Today it throws an index-out-of-bounds error while binding row 4. Afterwards it also warns at construction with titles=5, icons=4, and the colour count. A test should check that a known code with matching arrays logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * onBindViewHolder always passes.
      */
     private final int ROW_TYPE = 0;
+    private static final String TAG = "ProductOptionAdapter";
     Context mContext;
     /**
      * iconList, iconColorList and titleList are parallel, with index i of each describing row i.
@@ -57,6 +59,17 @@
             iconList = context.getResources().getStringArray(R.array.product_option_icons_array);
             iconColorList = context.getResources().getIntArray(R.array.product_option_icon_colors_array);
 
+        } else {
+            // Without arrays, getItemCount will fail; record the offending code first.
+            Log.w(TAG, "Unknown product code \"" + mProductCode + "\"; no option arrays loaded");
+        }
+        // Binding reads iconList and iconColorList at every title index, so shorter arrays will
+        // fail on the later rows; report the lengths up front.
+        if (titleList != null && (iconList.length < titleList.length
+                || iconColorList.length < titleList.length)) {
+            Log.w(TAG, "Option arrays for product code " + mProductCode + " differ in length: titles="
+                    + titleList.length + ", icons=" + iconList.length
+                    + ", colors=" + iconColorList.length);
         }
     }
 
